The video cache checks are thin. Only one file sits inside and one outside, so a size that counts one file per folder, or skips the deeper levels of the external tree, would still read 1024. Nothing checks the size reported after a clear, so a measurement that keeps reporting deleted files would go unnoticed. The enabled state is only read back through getSavedState, not through the getEnabledState action that callers use. The tests should cover several files and depths in both trees, an empty size after clearing, and the action's view of the saved state.

The test class drives PX5 through TestHost. Every action is called with a JSON object, and the reply is read back by action name through host.last. There are three tests: the enabled state, video playback, and the video cache. Each one checks a single outcome and leaves nearby cases open.

The cache test writes 1000 bytes at files/VideoCache/a/b.ts and 24 bytes at c.ts directly inside the external VideoCache folder. It then asks for videoCacheSize and expects "1024". The comment calls this "the sum over both trees", but the data cannot tell a real tree walk from several weaker versions. Only one file sits in each folder. The only nested file is on the internal side, and the external side has nothing below its top level. A size routine that stops after the first file in each directory would still give 1000 + 24. So would one that recurses only into the internal folder, or one that treats the external folder as flat. Each of these is a plausible slip in a recursive directory walk, and none of them would fail today.

I want a second cache test that spreads the bytes so that each such slip changes the total. On the internal side I plan two files in the same subfolder, a/b.ts with 100 bytes and a/c.ts with 200, plus d.ts with 300 directly under VideoCache. On the external side I plan e.ts with 400 at the top and f/g/h.ts with 24 three levels down. The sum is still 1024, so it reads like the existing expectation. A walk that takes only the first file per folder, or that skips external subfolders, now gives a different number. For example, ignoring the external nesting gives 1000, and ignoring d.ts gives 724.

The second gap is what happens after a clear. The current test checks that the files are gone, that the reply is "true", and that files/VideoCache itself survives. It never measures again. If the size were cached, or the clear removed files the size routine does not look at, the reported size would stay stale. I plan a test that fills both trees, clears them through clearVideoCache with a host callback, waits for that reply, and then asks for videoCacheSize again, expecting "0". After a clear the internal folder still exists but is empty. The external folder is either empty or gone, and a missing folder should probably count as zero bytes. That part of PX5 still has to be checked, but an empty cache that does not read as "0" would be a bug worth failing on.

Waiting for that second size reply needs care. The existing pattern, host.await with host.last("videoCacheSize") != null, cannot work for a second measurement, because a stale earlier reply would satisfy it at once. In the new test there is no earlier size reply, so the pattern would work. Still, I would rather not depend on that, so I count replies instead. The file already reads host.replies.size() to show that clearCache adds no reply, so the count is a known part of TestHost. I will add a small static helper that takes the host and the count taken before the call, and awaits host.replies.size() growing past it, with the same 5 second limit the file already uses. Only one call is outstanding at that point, because the clear's reply has already arrived, so the growth must be the size reply.

Every test writes files the same way: make the parent folders, open a FileOutputStream in try-with-resources, and write a zero-filled byte array. With two new tests that pattern would appear about a dozen times. I will pull it into a static write(File, int) helper that calls mkdirs on the parent and writes the given number of bytes. The helper throws IOException, so java.io.IOException has to be imported. The existing cache test will use it too, for its two files and for the empty file it recreates before clearCache. The recreated file keeps its zero length, as new FileOutputStream(inside).close() gives today. For the external file, mkdirs on a folder that getExternalFilesDir already created does nothing, so that file ends up exactly where it does now.

The enabled state test reads the saved value back through getSavedState on fresh instances. That shows the value lives with the activity, but it skips the path callers actually take, the getEnabledState action. The first assertion shows that the action reports "-1" before anything is saved. I will add a call to getEnabledState on a new PX5 right after setting 1, expecting "1". I will add another right after setting 5, expecting "-1", to match what getSavedState already reports there. I use a new PX5 for these calls rather than the variable fresh, because fresh is declared as Plugin2. The file only ever passes a PX5 to host.call, so I keep to that. These replies are read immediately after the call, as the first assertion already does, so they are synchronous like that one.

Take the first of those calls. Under the present lines, the test would never notice if the action read from a field on the instance, or from some other store than the one getSavedState uses. A fresh PX5 would then report "-1" after a successful set of 1, and nothing would fail. Under the new lines, that same case fails on the expected "1".

Edge cases in the new cache tests mostly follow the existing test. The external storage state is set to mounted through ShadowEnvironment, written fully qualified as the file already does, so that getExternalFilesDir returns a folder. Each test builds its own TestHost, so the files and replies of one test should not leak into another. The Robolectric runner should give each test a fresh application directory. The clear test waits on the clearVideoCache reply before measuring, which makes sure the background delete has reported before the size is taken. It relies on the callback firing after deletion, which the existing test already assumes when it awaits the same reply after the files are gone.

I considered folding the new cases into the existing cache test, but that test is already long. It also checks two clear paths, one with a callback and one without, and a failure inside it would hide which property broke. Separate test methods with descriptive names keep each expectation readable. No existing assertion is dropped or loosened. The existing cache test still expects "1024", "true", the surviving grandparent folder, and an unchanged reply count after clearCache.

The playback test stays as it is. Without an X5 core, every URL gives "false", so more URLs there would add nothing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PX5Test {
@@ -38,9 +39,14 @@
         // A new instance reads 1, so the value is kept with the activity rather than in the PX5
         // that set it.
         assertEquals(1, fresh.getSavedState(host.activity));
+        // The action on another instance reports the same saved value, not a per-instance one.
+        host.call(new PX5(), "getEnabledState", new JSONObject());
+        assertEquals("1", host.last("getEnabledState").data);
         host.call(x5, "setEnabledState", new JSONObject().put("s", 5));
         // Setting 5 leaves the saved state reading -1, so that value is not stored as given.
         assertEquals(-1, new PX5().getSavedState(host.activity));
+        host.call(new PX5(), "getEnabledState", new JSONObject());
+        assertEquals("-1", host.last("getEnabledState").data);
     }
 
     @Test
@@ -63,14 +69,9 @@
         // folder to write into.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File inside = new File(host.activity.getFilesDir(), "VideoCache/a/b.ts");
-        inside.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(inside)) {
-            out.write(new byte[1000]);
-        }
+        write(inside, 1000);
         File outside = new File(host.activity.getExternalFilesDir("VideoCache"), "c.ts");
-        try (FileOutputStream out = new FileOutputStream(outside)) {
-            out.write(new byte[24]);
-        }
+        write(outside, 24);
         host.call(x5, "videoCacheSize", new JSONObject());
         assertTrue(host.await(() -> host.last("videoCacheSize") != null, 5));
         // The size is the sum over both trees: 1000 bytes nested two folders deep inside, plus 24
@@ -88,8 +89,7 @@
         // its contents go.
         assertTrue(inside.getParentFile().getParentFile().exists());
 
-        inside.getParentFile().mkdirs();
-        new FileOutputStream(inside).close();
+        write(inside, 0);
         int replies = host.replies.size();
         x5.clearCache(host.activity);
         awaitGone(inside);
@@ -97,6 +97,57 @@
         assertFalse(inside.exists());
         // clearCache takes no callback, so it removes the file but adds no reply.
         assertEquals(replies, host.replies.size());
+    }
+
+    @Test
+    public void sumsEveryFileAtEveryDepthOfBothTrees() throws Exception {
+        TestHost host = new TestHost();
+        PX5 x5 = new PX5();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File inside = new File(host.activity.getFilesDir(), "VideoCache");
+        write(new File(inside, "a/b.ts"), 100);
+        write(new File(inside, "a/c.ts"), 200);
+        write(new File(inside, "d.ts"), 300);
+        File outside = host.activity.getExternalFilesDir("VideoCache");
+        write(new File(outside, "e.ts"), 400);
+        write(new File(outside, "f/g/h.ts"), 24);
+        host.call(x5, "videoCacheSize", new JSONObject());
+        assertTrue(host.await(() -> host.last("videoCacheSize") != null, 5));
+        // Two files share a folder, one sits at the top inside, and one lies three levels deep
+        // outside: 100 + 200 + 300 + 400 + 24 gives 1024 only if every one of them is counted.
+        assertEquals("1024", host.last("videoCacheSize").data);
+    }
+
+    @Test
+    public void reportsAnEmptyCacheAfterClearing() throws Exception {
+        TestHost host = new TestHost();
+        PX5 x5 = new PX5();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        write(new File(host.activity.getFilesDir(), "VideoCache/a/b.ts"), 1000);
+        write(new File(host.activity.getExternalFilesDir("VideoCache"), "c.ts"), 24);
+        x5.clearVideoCache(new JSONObject(), host.activity, host.callback("clearVideoCache"));
+        assertTrue(host.await(() -> host.last("clearVideoCache") != null, 5));
+        int replies = host.replies.size();
+        host.call(x5, "videoCacheSize", new JSONObject());
+        assertTrue(awaitNewReply(host, replies));
+        // Nothing is left in either tree, so the size measured after the clear is 0.
+        assertEquals("0", host.last("videoCacheSize").data);
+    }
+
+    /** Writes the given number of zero bytes to the file, making its folders first. */
+    private static void write(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the host to hold more replies than the count taken before the
+     * call, so a second reply under a name already answered is not mistaken for the first.
+     */
+    private static boolean awaitNewReply(TestHost host, int before) throws Exception {
+        return host.await(() -> host.replies.size() > before, 5);
     }
 
     /**
